The menu can only be used by tapping. On phones without a touch screen the stored point stays parked off-screen after each setter, nothing is ever highlighted, and selectedItem stays -1, so the main, language and settings menus cannot be used at all. Keypad users need to step through the items, see which one they are on, and choose it. Choosing should come out the same way a tap does: the next paint reports the item in selectedItem. This should work for both the text list and the image row. Touch behaviour must stay as it is.

Today a selection only comes from a point. onPointerPressed and onPointerReleased store x and y, and paintMenu sets selectedItem to -1 and then hit-tests the point against each item's rectangle. In the text branch a hit draws img_hover and the bold label, and any other item gets img_shadow. In the two image loops a hit only sets selectedItem. setTextItems parks the point at -50, -50. That lies left of any item as long as the hover image is narrower than the screen, so until a tap arrives every paint gives -1. A device that only sends key events therefore never sees a highlight and never gets a selection.

I want a keypad focus that sits alongside the point and does not replace it. It needs two pieces of state. focusedItem is the index the keys have moved to, or -1 when no key has been used since the last tap or setter. focusChosen is set once the user fires on that item. moveFocus(delta) steps the focus and wraps at both ends. selectFocused() marks the focus as chosen, but only when something has focus. Callers keep the contract they already have: they act on a key and then read selectedItem after the next paint. This is the same pattern the pointer handlers follow, where a handler only records what happened and paintMenu resolves it.

One option would be to let selectFocused write the centre of the focused rectangle into x and y, so the existing hit-test picks the item up. That does no bookkeeping, but it copies three different geometries out of paintMenu into a second place. The title branch is the worst case, with its 1.1 and 0.1 height factors. Any later layout tweak would then quietly break keypad selection. A flag that paintMenu checks after the branches is one line and holds for every layout.

In the text branch I pull the long condition into a local hit. The hover drawing then runs when hit is true or when i equals focusedItem, so the focused row gets the same bar and bold label a tapped row gets. Inside that block, selectedItem = i is still only set on a hit. A focused row is highlighted but not selected until it is chosen. The image rows have no hover image, so after drawing the focused image I draw an accentColor rectangle around it, 2 pixels outside the image. I do this in both the titled and untitled loops, at the same y each loop draws at. After all branches, if focusChosen is true, selectedItem becomes focusedItem. Because selectFocused refuses to set the flag while focusedItem is -1, this can never write -1 over a hit.

Mixing touch and keys could show two highlighted rows, or let a stale tap keep a row selected. A tapped point persists across paints, so with focus on item 3 an old tap on item 1 would still make every paint report 1. To prevent that, moveFocus parks the point at -50, -50 the same way setTextItems does, and it clears focusChosen. onPointerPressed clears both focusedItem and focusChosen, so a tap takes over completely. Both setters reset the focus as well, since an index from the five-item main menu means nothing in the language list. setImageItems keeps its current point handling; I only add the focus reset there.

Wrapping uses ((focusedItem + delta) % count + count) % count, so negative deltas work. The first move after a reset goes to the first item when delta is positive or zero, and to the last item when delta is negative. That matches what up and down keys feel like on a fresh list. An empty array returns without moving, so the modulo never divides by zero. Like paintMenu, moveFocus relies on a setter having filled menuitems or menuImages first.

Take the example from the setTextItems comment: h 320, five items, a 40-pixel shadow, itemgap 45, top 25. Right now, after the setter, the point is -50, -50, no row is hovered, and every paint logs selectedItem -1. With the new lines, moveFocus(1) sets focusedItem to 0. The next paint draws img_hover at y 25 and still reports -1. Then moveFocus(-1) gives ((0 - 1) % 5 + 5) % 5 = 4, and the bar moves to y 4*45+25 = 205. After selectFocused, that paint and every later one report 4 until the next move, tap or setter. This stickiness matches how a stored tap keeps its item selected across paints.

Pure touch use does not change. Until a key method is called, focusedItem stays -1 and focusChosen stays false. The hit condition is the same expression as before, just moved into a local, so the hover drawing, the img_shadow drawing and selectedItem come out exactly as they do now. onPointerReleased is left as it is. The clip, the title bar and the diagnostic println are unchanged.

The header comment and the javadoc on onPointerPressed both say the pointer handler only stores a point. That stops being true, so I rewrite them to say the handler also drops keypad focus, and I add a sentence on moveFocus and selectFocused. The canvas probably still has to map its up, down and fire keys to these two methods. That wiring belongs in the caller, not here.

A test should pin down several things. Wrapping in both directions from -1, 0 and count-1. selectFocused with no focus leaves selectedItem at -1. A chosen focus yields that index in the text menu and in both image layouts. A move after a choice drops the selection. A tap after keypad use gives exactly the tapped item, with no second highlighted row. A setter call clears any focus carried over from the previous menu.

@@ -1,9 +1,11 @@
 /*
  * Keeps either a vertical list of text items or a row of image items, and resolves taps while
- * painting. The pointer handlers only store a point; paintMenu hit-tests it against each item's
- * drawn rectangle, sets selectedItem and highlights the text item that was hit. Callers therefore
- * read selectedItem after a paint, and it stays -1 when nothing is under the point. A setter must
- * run before paintMenu, since it fills the arrays and sizes that paintMenu uses.
+ * painting. The pointer handlers store a point and drop any keypad focus; paintMenu hit-tests
+ * the point against each item's drawn rectangle, sets selectedItem and highlights the text item
+ * that was hit. Callers therefore read selectedItem after a paint, and it stays -1 when nothing is
+ * under the point. A setter must run before paintMenu, since it fills the arrays and sizes that
+ * paintMenu uses. Without a touch screen, moveFocus steps a focus through the items and
+ * selectFocused chooses it; the next paintMenu then selects that item as it would a tapped one.
  */
 package app;
 
@@ -33,6 +35,12 @@
 	
 	private boolean isImgMenuItems = false;
 	private int items_x;
+	// Item moved to with the keypad, or -1 when the keypad has not been used since the last tap
+	// or setter.
+	private int focusedItem = -1;
+	// Set when the focused item is chosen with the keypad; paintMenu then selects it the way it
+	// selects a tapped item.
+	private boolean focusChosen = false;
 	
 
 	public final void setTextItems(String[] items, Image img_hover, Image img_shadow,  int left, int w, int top, int h) {
@@ -64,6 +72,8 @@
 		// list.
 		x = -50;
 		y = -50;
+		focusedItem = -1;
+		focusChosen = false;
 	}
 
 	public final void setImageItems(Image img_title, Image[] images, int left, int w, int top, int h) {
@@ -86,6 +96,8 @@
 
 		this.w = w;
 		selectedItem = -1;
+		focusedItem = -1;
+		focusChosen = false;
 
 	}
 
@@ -117,12 +129,16 @@
 
 				for (int i = 0; i < menuitems.length; i++) {
 
-					if ((x > ((left + w) / 2 - img_hover.getWidth() / 2))
+					boolean hit = (x > ((left + w) / 2 - img_hover.getWidth() / 2))
 							&& (x < ((left + w) / 2 - img_hover.getWidth() / 2 + img_hover
 									.getWidth()))
 							&& (y > itemgap * i + top)
-							&& (y < (itemgap * i + top + img_hover.getHeight()))) {
-						selectedItem = i;
+							&& (y < (itemgap * i + top + img_hover.getHeight()));
+					// The focused item is highlighted like a hit one, but only selected once it
+					// is chosen, which is handled after the branches.
+					if (hit || i == focusedItem) {
+						if (hit)
+							selectedItem = i;
 						g.drawImage(img_hover, (left + w) / 2
 								- img_hover.getWidth() / 2, (i * itemgap + top), Graphics.TOP
 								| Graphics.LEFT);
@@ -178,6 +194,14 @@
 								(int) (title_y + img_title.getHeight()
 										- menuImages[i].getHeight() * 1.1),
 								Graphics.TOP | Graphics.LEFT);
+						if (i == focusedItem) {
+							g.setColor(Strings.accentColor);
+							g.drawRect(items_x + itemgap * i - 2,
+									(int) (title_y + img_title.getHeight()
+											- menuImages[i].getHeight() * 1.1) - 2,
+									menuImages[i].getWidth() + 3,
+									menuImages[i].getHeight() + 3);
+						}
 
 					}
 				} else {
@@ -194,11 +218,21 @@
 
 						g.drawImage(menuImages[i], items_x + itemgap * i,
 								(top + bottom) / 2, Graphics.TOP | Graphics.LEFT);
+						if (i == focusedItem) {
+							g.setColor(Strings.accentColor);
+							g.drawRect(items_x + itemgap * i - 2, (top + bottom) / 2 - 2,
+									menuImages[i].getWidth() + 3,
+									menuImages[i].getHeight() + 3);
+						}
 
 					}
 				}
 
 			}
+
+			// A chosen keypad focus selects its item in either kind of menu.
+			if (focusChosen)
+				selectedItem = focusedItem;
 
 			System.out.println("selectedItem....." + selectedItem);
 
@@ -209,15 +243,44 @@
 	}
 
 	/**
-	 * Only stores the point; nothing is selected until the next paintMenu.
+	 * Stores the point and drops any keypad focus; nothing is selected until the next paintMenu.
 	 */
 	public final void onPointerPressed(int x, int y) {
 		this.x = x;
 		this.y = y;
+		focusedItem = -1;
+		focusChosen = false;
 	}
 
 	public final void onPointerReleased(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
+
+	/**
+	 * Moves the keypad focus by delta items, wrapping at both ends. The first move after a tap or
+	 * setter starts at the first item going forward and at the last going back. Parks the stored
+	 * point so an earlier tap no longer selects an item.
+	 */
+	public final void moveFocus(int delta) {
+		int count = isImgMenuItems ? menuImages.length : menuitems.length;
+		if (count == 0)
+			return;
+		if (focusedItem < 0)
+			focusedItem = delta < 0 ? count - 1 : 0;
+		else
+			focusedItem = ((focusedItem + delta) % count + count) % count;
+		focusChosen = false;
+		x = -50;
+		y = -50;
+	}
+
+	/**
+	 * Chooses the focused item; the next paintMenu sets selectedItem to it. Does nothing while no
+	 * item has focus.
+	 */
+	public final void selectFocused() {
+		if (focusedItem >= 0)
+			focusChosen = true;
+	}
 }
